FingerprintCollector writes fp_set_changed into the object of every item, although the value belongs to the whole snapshot. With several items the same value is repeated in each object, and with no items it is lost completely, because the result is an empty array. Callers should be able to ask for fp_set_changed to be reported exactly once, in an object of its own after the item objects, even when the snapshot lists nothing. In that layout the item objects do not carry it. Callers that ask for nothing must keep today's output, since consumers may depend on it.

The collector takes one snapshot and maps snapshot.getItems() to one built object per item. Two of the attributes, fp_status and fp_checked_at, describe the item. The third, fp_set_changed, is read with snapshot.setChanged()?.toString(), so it describes the snapshot and has nothing to do with the item whose object it lands in.

That mismatch has two consequences. When the snapshot lists several items, each object repeats the same fact, and a reader of the array may take it for a property of the single item. When the snapshot lists no items, map has nothing to run on, setChanged() is never asked, and the array comes back empty. The second consequence is the worse one, because a changed set with no items left is a state somebody may well want to know about, and today it looks the same as an unchanged empty set.

I do not want to change the default. The array is probably sent or stored somewhere, and moving a key out of the item objects would break whoever reads it there. So the new layout has to be something the caller asks for, and a caller that passes only context and repository must get the layout it gets now. A third constructor parameter with a default value does that, and existing two-argument Kotlin calls still compile.

For the type of that parameter I prefer an enum, SetChangedPlacement, to a Boolean. A bare true at a construction site says nothing about where the value goes, whereas EVERY_ITEM and SEPARATE_ENTRY name the two layouts. The enum can sit inside FingerprintCollector, since it only has meaning for this collector's output.

A narrower option would add an extra object only when the item list is empty. It would save the value in that case but leave the repetition alone, and a consumer would then have to look for fp_set_changed in two different kinds of object depending on the item count. With a separate entry that is always present, the rule is simple: the last object holds fp_set_changed, and all the objects before it are items.

The obvious way to produce that last object is a second build block after the map, but it would need its own copy of the requirement check, the guarded read and the failure recording for fp_set_changed. I could move that code into a function, but its receiver would have to be whatever type the build block runs on, and I would have to check that type first. Instead I let the existing block run once more without an item. The list that is mapped becomes the items, followed by a null in the separate layout, and the one existing read of setChanged() serves both layouts.

In the block, a null provider then means "this is the set-changed entry". The fp_status and fp_checked_at sections each get a leading branch for that case which writes nothing. Leaving the key out matters here: the file already uses an explicit JSON null for a value that was read and turned out to be null, and a separate entry with "fp_status": null would look like an item with an unknown status. The same branch gives the smart cast to a non-null provider in the rest of the chain, so the reads of the item need no safe calls.

The fp_set_changed section gets the opposite branch. If there is a provider and the placement is SEPARATE_ENTRY, the section does nothing, because the value goes to the final entry. In every other case it continues to the existing test of setChangedSkip and the read. With EVERY_ITEM no null is ever appended, so neither kind of new branch is taken and the three sections run as they do today.

Take a snapshot with two items whose statuses are "ok" and "stale", whose checkedAt values are 10 and 20, and whose setChanged() returns true, with all requirements met. At present the array has two objects, and both contain "fp_set_changed": "true", a string because of toString(). With the default placement the result is the same. With SEPARATE_ENTRY there are three objects: the first has "ok" and 10, the second has "stale" and 20, and the third has only "fp_set_changed": "true" among the three attributes.

Now take the same snapshot with no items. At present the array is empty, and it stays empty with EVERY_ITEM. With SEPARATE_ENTRY the mapped list is a single null, so the array has one object with "fp_set_changed": "true". If setChanged() returns null instead, that object carries an explicit JSON null, because the existing handling of a null result applies to it as well.

The requirements still count. fp_set_changed is checked against the two sdk requirements and fingerprintPermission, and on a device that does not meet them the separate entry records the attribute as skipped. The object is still added in that case, so the position rule holds. I leave the three requirement checks where they are, ahead of the new branches, which means that a check may run for a section that is then passed over. Only its result would have been added to skippedAttributes, so nothing is recorded for it. I expect checkRequirements to have no side effects, but that is worth confirming.

Several comments would become wrong and need to follow. The one at the top says that each item tries three attributes, the one by the snapshot says that an empty list yields an empty array, and the one by the fp_set_changed read says that two items carry the same value. Each of these is true only for the default placement now, so each has to say which layout it describes. The constructor comment should introduce the new parameter too.

A test should fix the default first: two items give two objects that both have fp_set_changed, and no items give an empty array. For SEPARATE_ENTRY it should check that two items give three objects in order, that neither item object contains fp_set_changed, and that the last one contains neither fp_status nor fp_checked_at as a key, not even with a null value. The empty snapshot deserves its own case with exactly one object. A last case with a setChanged() that throws should show that the item objects still come out complete and that the failure is recorded once, for the separate entry.

@@ -4,6 +4,9 @@
  * fp_status and fp_checked_at come from the item itself, while fp_set_changed comes from the
  * shared snapshot. Each attribute is first checked against its requirements, then read inside
  * runCatching, so a failing read is logged and recorded instead of ending the entry.
+ *
+ * That is the default layout. With SetChangedPlacement.SEPARATE_ENTRY the item objects hold only
+ * fp_status and fp_checked_at, and one more object at the end of the array holds fp_set_changed.
  */
 package app
 
@@ -16,26 +19,41 @@
 /**
  * context is used only to create the AttributeBuilder, and repository is read once for each
  * collect call.
+ *
+ * setChangedPlacement decides which objects of the array carry fp_set_changed. The default writes
+ * it into the object of every item.
  */
 internal class FingerprintCollector(
     private val context: Context,
-    private val repository: FingerprintStateSource
+    private val repository: FingerprintStateSource,
+    private val setChangedPlacement: SetChangedPlacement = SetChangedPlacement.EVERY_ITEM
 ) : AttributeCollector<JsonArray>(
     CollectorKeys.fingerprint.key()
 ) {
     override suspend fun collect(): JsonArray {
-        // The snapshot is taken once, so every entry sees the same state, and an empty item list
-        // yields an empty JSON array.
+        // The snapshot is taken once, so every entry sees the same state. An empty item list
+        // yields an empty JSON array, unless fp_set_changed has an entry of its own.
         val snapshot = repository.snapshot()
-        // The same builder serves all items, and map runs their build blocks one after another on
-        // it.
+        // The same builder serves all entries, and map runs their build blocks one after another
+        // on it.
         val attributeBuilder = AttributeBuilder(context)
+        val items = snapshot.getItems().toList()
+        // A null provider stands for the separate fp_set_changed entry, which belongs to no item
+        // and always comes last.
+        val providers = if (setChangedPlacement == SetChangedPlacement.SEPARATE_ENTRY) {
+            items + null
+        } else {
+            items
+        }
         return JsonArray(
-            snapshot.getItems().map { provider ->
+            providers.map { provider ->
                 attributeBuilder.build {
                     // An attribute whose requirements are not met is recorded as skipped instead of collected.
                     val statusSkip = checkRequirements("fp_status", emptyList())
-                    if (statusSkip != null) {
+                    if (provider == null) {
+                        // The separate entry has no item to read, so the key is left out. A JSON
+                        // null would look like an item whose status is null.
+                    } else if (statusSkip != null) {
                         skippedAttributes.add(statusSkip)
                     } else {
                         // Catching here keeps a throwing provider from ending the whole build, and
@@ -66,7 +84,9 @@
                     }
 
                     val checkedAtSkip = checkRequirements("fp_checked_at", emptyList())
-                    if (checkedAtSkip != null) {
+                    if (provider == null) {
+                        // As with fp_status, the separate entry leaves the key out.
+                    } else if (checkedAtSkip != null) {
                         skippedAttributes.add(checkedAtSkip)
                     } else {
                         // This follows the fp_status pattern, reading checkedAt from the current
@@ -95,12 +115,15 @@
                         "fp_set_changed",
                         listOf<AttributeBuilder.Requirement>(minSdkRequirement, maxSdkRequirement, fingerprintPermission)
                     )
-                    if (setChangedSkip != null) {
+                    if (provider != null && setChangedPlacement == SetChangedPlacement.SEPARATE_ENTRY) {
+                        // The last entry reports fp_set_changed, so an item entry neither collects
+                        // it nor records it as skipped.
+                    } else if (setChangedSkip != null) {
                         skippedAttributes.add(setChangedSkip)
                     } else {
-                        // The value comes from the snapshot, not the item, so with two items both
-                        // entries carry the same fp_set_changed. A null result is written as JSON
-                        // null, and any other result becomes its toString text.
+                        // The value comes from the snapshot, not the item, so with EVERY_ITEM and
+                        // two items both entries carry the same fp_set_changed. A null result is
+                        // written as JSON null, and any other result becomes its toString text.
                         val collected: Result<Any?> = runCatching { snapshot.setChanged()?.toString() }
                         if (collected.isSuccess) {
                             when (val value = collected.getOrNull()) {
@@ -124,6 +147,23 @@
     }
 
     /**
+     * Says which objects of the collected array carry fp_set_changed, a value that belongs to the
+     * whole snapshot and not to a single item.
+     */
+    enum class SetChangedPlacement {
+        /**
+         * Every item object repeats the value. A snapshot without items does not report it.
+         */
+        EVERY_ITEM,
+
+        /**
+         * The value is collected once, in an object of its own after the item objects. That object
+         * is present even when the snapshot lists no items.
+         */
+        SEPARATE_ENTRY
+    }
+
+    /**
      * Holds the requirement objects that every collect call shares.
      */
     companion object RewardsNav {
